The course-list test about a refused page of lessons does not prove what its name says. The server refuses page 2 once, and the test only waits for eleven rows. It would pass just as well if the list asked for page 2 again by itself after the error, without the footer tap. It would also pass if the retry reloaded or repeated lessons from the first page. The test should fail unless three things hold. The refusal leaves the first ten lessons untouched. Nothing asks again until the footer is tapped. The retry adds exactly the missing lesson after them.

The test adds six lessons to course 1 so that the live list spans two pages: ten lessons on the first and one on the second. It then replaces the server's answer for course/classlist with a lambda. That lambda throws "忙" the first time it sees a reply holding one lesson, and a boolean array records that this has happened. After the page opens, the test waits for ten rows and for the error toast. It taps row 10, which is the footer, and waits until the adapter data holds eleven lessons.

The weakness lies in what the final wait can tell apart. The refusal is one-shot: once the flag is set, every later ask for page 2 succeeds. So the list can reach eleven rows in any of several ways. A load-more adapter that rebinds its footer after an error and fires the request again by itself reaches eleven rows. So does the footer tap the test intends to check. The tap then lands on a footer that has nothing left to load, and the wait still succeeds. The test also never looks at which lessons make up the eleven. A retry that fetched page 1 again and kept one odd lesson, or that shuffled the first page, would go unnoticed. The name promises that the footer is what asks again, and nothing in the test holds the code to that.

To tell who asked, I want the server side to count asks for page 2 rather than just remember that it refused one. I replace the boolean array with an AtomicInteger. The lambda increments it on each one-lesson reply and throws only when the count reaches one. The increment sits behind the size check with a short-circuit and, so replies of any other size leave the count alone. The first page never moves it. The refusal stays exactly as strict as before: first one-lesson reply refused, all later ones passed. I choose an AtomicInteger over an int array because the answer is probably produced off the main thread while the test reads the count on the main thread. The atomic gives a visible, race-free count at no cost.

With the count in place, the checks follow the story of the test. After the error toast I expect exactly one ask. Then I ask for row 10 again and idle the main looper, and the count must still be one. Asking for the row probably lays the list out and binds the footer, which is the moment an over-eager load-more would fire. Idling runs whatever that posted. If anything queued a second request, the count shows it before any tap happens. Only after that comes the footer tap. I then wait for eleven lessons, keeping the existing condition as it stands, and assert that the count is exactly two: one refused ask and one retry caused by the tap.

For the contents, I take the class ids of the first ten lessons when they arrive. The adapter's list is probably the live object that later grows, so holding a reference to it would compare the list with itself. I therefore add a small helper next to indexOf that copies the class ids into a fresh ArrayList. After the refusal, the ids of the whole list must equal that snapshot, which proves the error neither dropped nor added rows. After the retry, the first ten ids must still match the snapshot. The eleventh must be an id that is not among them, so the appended lesson really is the missing one and not a repeat. I compare ids instead of CourseCourse objects because I cannot count on that class defining equality, and getClassId is already what indexOf relies on.

Two examples show the difference. Suppose the list re-requests page 2 automatically after the error. Today the second reply carries one lesson, the flag is already set, data reaches 11, and the test passes. Under the new lines the count is 2 before any tap, so the check that expects 1 fails and names the problem. Now suppose the list behaves correctly. The toast arrives with the count at 1, relaying the footer leaves it at 1 with the same ten ids, and the tap brings the count to 2. The eleventh id is new and the first ten are unchanged, so the test passes as it does today.

One limit stays as it was. The answer recognises page 2 only by the size of the reply. If any other course/classlist reply on this page held exactly one lesson, it would be refused or counted just as it would be refused today. The test already depends on the first one-lesson reply being page 2 of the live list. The counter inherits that assumption and does not widen it.

I considered recording the request itself instead of the reply size. However, the answer hook only hands the lambda the data, so there are no request parameters to inspect without touching the shared test server. Counting replies fits the hook as it is used elsewhere in this file. I also considered asserting that the footer row shows an error state. That would depend on the footer's layout and text, which this file does not otherwise use, while the ask count states the behaviour directly.

Apart from this test, the new helper and the two imports are the only additions, ArrayList for the copy and AtomicInteger for the count. No helper another file relies on changes shape, and open, which the payment test uses, is untouched. Every check the test made before stays in place: ten rows, the exact toast text, the footer at row 10, and the final wait for eleven. The new assertions only narrow what counts as passing.

@@ -52,11 +52,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J14-J21: the course page, its tabs, following, sign-up, lessons, live rooms, reviews and sharing. */
 public class CourseTest extends AppTestBase {
@@ -124,6 +126,15 @@
         throw new AssertionError("no lesson " + classId);
     }
 
+    /** The class ids of the lessons, copied so later changes to the list leave them as they were. */
+    static List<String> ids(List<CourseCourse> lessons) {
+        List<String> ids = new ArrayList<>();
+        for (CourseCourse lesson : lessons) {
+            ids.add(lesson.getClassId());
+        }
+        return ids;
+    }
+
     /** Types an invite code into the latest code dialog and confirms it. */
     static void enterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -296,25 +307,38 @@
         for (int i = 0; i < 6; i++) {
             AuthTest.post("teacher/addEditClass", "courseId", "1", "title", "加课" + i, "courseTime", time);
         }
-        // The server refuses page 2, the one lesson past the first ten, once.
-        boolean[] refused = {false};
+        // The server refuses page 2, the one lesson past the first ten, on its first ask only, and
+        // counts every ask so the test can tell who asked again.
+        AtomicInteger pageTwo = new AtomicInteger();
         server.answer("course/classlist", data -> {
-            // Page 2 is recognised by holding one lesson and refused only once, so the retry
-            // succeeds.
-            if (((List<?>) data).size() == 1 && !refused[0]) {
-                refused[0] = true;
+            // Page 2 is recognised by holding one lesson; only the first ask is refused, so the
+            // retry succeeds.
+            if (((List<?>) data).size() == 1 && pageTwo.incrementAndGet() == 1) {
                 throw new IllegalStateException("忙");
             }
             return data;
         });
         View live = fragment(open("1"), CourseCourseListFragment.class, "1").getView();
         RecyclerView rv = live.findViewById(R.id.rv_list);
-        rows(live, 10);
+        List<String> firstPage = ids(rows(live, 10));
         row(rv, 0);
         waitToast("服务器错误：java.lang.IllegalStateException: 忙");
+        assertEquals(1, pageTwo.get());
+        // The refusal keeps the first page as it was and leaves the footer waiting: laying the list
+        // out again and running what is queued must not ask for page 2 by itself.
+        row(rv, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageTwo.get());
+        assertEquals(firstPage, ids(data(rv)));
         // Row 10, after the ten lessons, is the footer; tapping it asks for page 2 again.
         row(rv, 10).performClick();
         waitFor(() -> row(rv, 0) != null && data(rv).size() == 11);
+        assertEquals(2, pageTwo.get());
+        // The retry appends the missing lesson after the first ten instead of reloading or
+        // repeating them.
+        List<String> all = ids(data(rv));
+        assertEquals(firstPage, all.subList(0, 10));
+        assertFalse(firstPage.contains(all.get(10)));
     }
 
     @Test
